When the app is not running, a tap on a push opens it in a new task. If the user leaves the app and later picks it from Recents, the old push is opened again: its article or screen comes back, any notification now holding the same id disappears, and the visit counts as opened from a push. Returning through Recents should simply open the app the way its launcher icon does, without replaying the push, clearing notifications or being attributed to a push. A real tap on a notification must keep working exactly as it does today.

The content intent is fired with FLAG_ACTIVITY_NEW_TASK. If the app has no task at that moment, Android creates one and remembers this intent as its base, extras included. The activity finishes straight away, but the task goes on with whatever screen was started from it. Once the user has backed out of the last screen, the task can still sit in Recents with nothing alive in it. Picking it there makes the system start the base intent again, which is our push intent with the same extras.

onCreate has no notion of this. Its only question is whether EXTRA_PUSH_MESSAGE holds a bundle, and on a replay it does. So it builds the PushMessage, cancels the notification id, and calls onNotificationOpened as though the user had just tapped. If the listener declines, the launcher activity is started with IntentReceiver as its caller. Analytics asks whether the referrer is IntentReceiver, so an ordinary return to the app is probably reported as a push opening as well.

The platform does tell the two apart: when it relaunches a task from Recents it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the delivered intent. A tap on a notification goes through the PendingIntent and carries no such flag. Testing that bit is therefore enough, and it needs no memory of which pushes were already opened. Keeping such a record would mean storing ids, and since a notification id can be used again for a later push, it could swallow a genuine tap.

The content intent itself offers another way: adding FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS next to the new-task flag. That would stop the replay, but a task started by a push would then be missing from Recents altogether, and the user would have no way back to the article from there. That is worse than the fault. I leave the intent's flags alone and only put a comment beside them, because that line is where the surprise starts.

Doing nothing on a replay is not an option either. The activity has no view and finishes, so picking the app in Recents would appear to do nothing. The right answer is to start the launcher activity, which openApp already does, but without the caller extra, since this visit does not come from a push. openApp therefore takes a boolean saying whether to attach the Referrer. The genuine path passes true and keeps the extra it has now.

Take a push with notification id 7, tapped while the app is not running. The intent arrives with flags 0x10000000, the history bit 0x00100000 is clear, and both the present and the new code cancel 7 and ask the listener. Later the user picks the task in Recents and the flags are 0x10100000. Today 7 is cancelled a second time, which may remove a newer notification posted under that id, and the listener opens the old push. With the new check the masked value is non-zero, so neither happens and the launcher activity starts without EXTRA_CALLER.

The order of the checks matters a little. An intent without a push bundle logs its warning and finishes today, and I keep that as the first branch, so it behaves the same whatever its flags are. The history test only comes into play once there is a push that could be replayed. The fallback of -1 for a missing id stays with the genuine tap, the only path that still needs an id. I move cancelling and the listener call into a method of their own so that onCreate reads as three plain cases, and their order inside it is unchanged.

A task that still has live screens is not affected: Recents brings it forward without starting the base intent, so this activity does not run. If the user returns through Recents, backs out and returns again, the base intent is probably still the push intent, and the same branch handles it each time. The class comment promises that screens started from here count as opened from a push, which is no longer true of every start, so it has to name the exception.

Tests should start the activity with a push bundle and the history flag and check that the listener is not called, that the notification under that id stays, and that the launcher intent has no caller extra. The counterpart without the flag should see the listener called once with the message and id, and, when the listener returns false, a launcher intent that does carry the extra. A third case with no bundle should start nothing. It is also worth trying on a device, since the flag comes from the system.

@@ -22,6 +22,9 @@
  * Receives the tap on a push notification: an activity without a view that hands the push to the
  * configured {@link PushNotificationListener} and finishes. Its intent names this class as
  * referrer, and screens started from it take that over, so they count as opened from a push.
+ * <p>
+ * The system may fire the same intent again when the user returns to the app through Recents. That
+ * is no tap: the push is not opened a second time, and the app starts as from its launcher icon.
  */
 public class IntentReceiver extends Activity {
 
@@ -35,6 +38,8 @@
     @NonNull
     static PendingIntent createContentIntent(@NonNull Context context, @NonNull PushMessage message, int notificationId) {
         Intent intent = new Intent(context, IntentReceiver.class);
+        // If this starts a new task, the intent becomes its base and Recents may fire it again,
+        // see isLaunchedFromHistory.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_PUSH_MESSAGE, message.toBundle());
         intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
@@ -56,25 +61,48 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Bundle data = intent.getBundleExtra(EXTRA_PUSH_MESSAGE);
-        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
-        if (data != null) {
-            PushMessage message = new PushMessage(data);
-            NotificationManagerCompat.from(this).cancel(notificationId);
-            PushNotificationListener listener = Srf.Configuration.getPushNotificationListener();
-            boolean handled = listener != null && listener.onNotificationOpened(this, message, notificationId);
-            if (!handled) {
-                openApp();
-            }
+        if (data == null) {
+            LogHelper.log(this, LogHelper.WARN, "no push in intent: {0}", intent);
+        } else if (isLaunchedFromHistory(intent)) {
+            // The push was already opened by the tap, this is only a return to the app.
+            openApp(false);
         } else {
-            LogHelper.log(this, LogHelper.WARN, "no push in intent: {0}", intent);
+            openPush(new PushMessage(data), intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1));
         }
         finish();
     }
 
-    private void openApp() {
+    /**
+     * Whether the system repeats the intent of an earlier tap, because the user picked the task in
+     * Recents after all its screens were closed.
+     */
+    private static boolean isLaunchedFromHistory(@NonNull Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Hands a tapped push to the listener and opens the app if the listener does not handle it.
+     */
+    private void openPush(@NonNull PushMessage message, int notificationId) {
+        NotificationManagerCompat.from(this).cancel(notificationId);
+        PushNotificationListener listener = Srf.Configuration.getPushNotificationListener();
+        boolean handled = listener != null && listener.onNotificationOpened(this, message, notificationId);
+        if (!handled) {
+            openApp(true);
+        }
+    }
+
+    /**
+     * Starts the launcher activity.
+     *
+     * @param fromPush whether the start counts as opened from a push
+     */
+    private void openApp(boolean fromPush) {
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (launch != null) {
-            launch.putExtra(EXTRA_CALLER, new Referrer(IntentReceiver.class));
+            if (fromPush) {
+                launch.putExtra(EXTRA_CALLER, new Referrer(IntentReceiver.class));
+            }
             startActivity(launch);
         } else {
             LogHelper.log(this, LogHelper.WARN, "no launcher activity in package: {0}", getPackageName());
